Writing a position silently corrupts any component that does not fit its packed field. The high bits are dropped, so a coordinate just past the positive limit comes back at the far negative end, and a middle component of -1 comes back as 4095. Whoever sets up the codec has no say in this. Let them choose, per codec, between today's behaviour, storing the nearest value the field can hold, and refusing the position with a clear error before anything reaches the buffer. Existing setups must keep producing exactly the same bytes, and the packed layout must not change.

The write path packs three components into one long: 26 bits for the first, 12 for the second, 26 for the third. Each component is masked to its width and shifted into place. The masks do one job well, which is to stop an oversized or negative value from spilling into the field beside it. They do nothing to tell anyone that the value did not fit.

The effect is worse than a small loss of precision, because the lost bits are the high ones. The two wide fields are sign-extended on the way back, so they hold -33554432 to 33554431. The middle field is read as unsigned, so it holds 0 to 4095. A value one step outside either range does not land near the edge; it lands at the opposite end.

Take a position of (33554432, 64, 0). The first component is 0x2000000, and masking with 0x3ffffff leaves it as it is, with the top bit of the 26-bit field set. Sign extension turns that into -33554432. So a point one unit past the positive limit is read as the most negative point the field can express, and neither side sees a problem.

The middle field has the same trouble at a much more ordinary value. A second component of -1 masked with 0xfff becomes 4095, and 4096 becomes 0. Something just below the floor reappears at the very top, which is an easy mistake to make and a confusing one to trace from the reading side.

The bytes that go out today may be relied on, so I cannot simply decide that wrapping is wrong. A reader elsewhere may, for instance, take the middle twelve bits and interpret them as signed, in which case -1 stored as 0xfff is exactly what it wants. That is only a possibility, but it is enough to make wrapping the default and everything else an explicit choice.

There are two sensible alternatives to wrapping, and they suit different users. Clamping keeps a stream going with the closest point that can be stored, which is reasonable when a slightly wrong position does little harm. Rejecting is right when a bad position means a bug upstream that should surface where it is made. A boolean would force me to pick one of the two, so I use a small nested enum, Overflow, with WRAP, CLAMP and REJECT.

The choice belongs to the codec instance rather than to each call. The generic write method takes only a buffer and an Object and forwards to writePoint, so there is no room in it for a per-call argument. With a final field set in a constructor, the generic route and a direct writePoint call behave the same way. The no-argument constructor stays public and delegates with WRAP, so code that builds the codec that way keeps compiling and gets the same result.

I also consider widening the fields, since more bits would make the overflow rarer. They already use all 64 bits of the long, though, so any widening would either take bits from a neighbour or lengthen the message. Both change the stored format, and neither removes the question of what to do at the new limit. The layout stays fixed.

The handling itself goes into one private helper, fit, which receives the component's name, its value and the limits of its field. It returns the value unchanged under WRAP or when it is within the inclusive limits, throws under REJECT, and otherwise returns whichever limit is closer. Taking the value as a long lets all three components share it. The limits become named constants, one pair for the wide fields and one for the middle, so that the asymmetry between signed and unsigned is written down once.

The masks have to stay even after fit has run. A clamped or accepted negative value such as -5 in the third field is still a long with all its upper bits set, and it needs the mask before it is combined. Under WRAP the mask also does all the truncation, exactly as it does now. The third component is masked as a long instead of an int, which gives the same 26 bits for the same input.

With the new code, (33554432, 64, 0) still packs to the same long under WRAP and reads back with -33554432. Under CLAMP the first component becomes 33554431 and the other two are untouched. Under REJECT the call throws an IllegalArgumentException reading "first component 33554432 is outside -33554432 to 33554431". For a second component of -1, WRAP gives 4095, CLAMP gives 0, and REJECT names the second component and the range 0 to 4095.

The order of work matters for rejection. All three components pass through fit before writeLong is called, so a position with a bad third component does not leave a half-finished message behind. This method puts nothing into the buffer at all in that case, and I say so in its documentation because a caller who catches the exception will want to know. If several components are out of range, the first one in order is reported, which is enough to find the fault.

A null choice would otherwise be neither WRAP nor REJECT and would slip through to clamping, which is a poor way to learn of a wiring mistake. I therefore check it in the constructor with Objects.requireNonNull, which brings in one standard import. The description at the top of the source and the class documentation also need a sentence on the option, since the existing words describe the packing without saying what happens to values that do not fit.

Tests should pin the default first: a codec built without arguments and one built with WRAP must write the same long for in-range and out-of-range positions, including -1 in the middle. Then the exact edges, -33554432 and 33554431 for the wide fields and 0 and 4095 for the middle, should pass unchanged under all three choices, with the next value outward clamped or rejected. A last case should check that the buffer's writer index does not move when a position is rejected, both through writePoint and through write.

@@ -1,10 +1,13 @@
 /*
  * Packs a three-component position into one 64-bit long and unpacks it, sign-extending the two
  * 26-bit fields and reading the middle 12-bit field as unsigned; decode and write both route
- * through these helpers. resolve walks TableLookup.values in windows, picks one value per window
+ * through these helpers. What writing does with a component that does not fit its field is chosen
+ * when the codec is built. resolve walks TableLookup.values in windows, picks one value per window
  * by the interpolation mode and hands it to SplineInterpolator.
  */
 package app.search5;
+
+import java.util.Objects;
 
 import lib.base.core.types.Mode;
 import lib.base.core.types.Phase;
@@ -28,12 +31,52 @@
 /**
  * Serializes 3d coordinates.
  *
+ * The first and third component hold -33554432 to 33554431, the second holds 0 to 4095. The
+ * {@link Overflow} given at construction decides what is written for a component outside its
+ * range; the packed layout and the reading side are the same for every choice.
  */
 public class PositionCodec extends TypeDescriptor
 {
+    /**
+     * What happens to a component that does not fit its packed field when a position is written.
+     */
+    public enum Overflow
+    {
+		/** Keeps the low bits of the component and drops the rest. */
+		WRAP,
+		/** Stores the nearest value that the field can hold. */
+		CLAMP,
+		/** Refuses the whole position with an IllegalArgumentException. */
+		REJECT
+    }
+
+    // Limits of the two 26-bit fields, which are sign-extended when read.
+    private static final long WIDE_MIN = -0x2000000L;
+    private static final long WIDE_MAX = 0x1ffffffL;
+
+    // Limits of the middle 12-bit field, which is read as unsigned.
+    private static final long MIDDLE_MIN = 0L;
+    private static final long MIDDLE_MAX = 0xfffL;
+
+    private final Overflow overflow;
+
+    /**
+     * Creates a codec that wraps components which do not fit.
+     */
     public PositionCodec()
     {
+		this(Overflow.WRAP);
+    }
+
+    /**
+     * Creates a codec with the given handling of components which do not fit.
+     *
+     * @param overflow the handling to apply on every write, not null
+     */
+    public PositionCodec(Overflow overflow)
+    {
 		super(AttributeKey2.class);
+		this.overflow = Objects.requireNonNull(overflow, "overflow");
     }
 
     public AttributeKey2 readPoint(ByteBuf buf)
@@ -50,11 +93,22 @@
 		return new AttributeKey2(x, y, z);
     }
     
+    /**
+     * Writes the position as one packed long.
+     *
+     * @throws IllegalArgumentException under {@link Overflow#REJECT} if a component does not fit
+     *         its field; nothing is written to the buffer in that case
+     */
     public void writePoint(ByteBuf buf, AttributeKey2 pos)
     {
-		// Each component is masked to its width before shifting, so out-of-range values lose their
-		// high bits instead of spilling into neighbouring fields.
-		buf.writeLong((pos.getFirst() & 0x3ffffffL) << 38 | (pos.getSecond() & 0xfffL) << 26 | pos.getThird() & 0x3ffffff);
+		// All components are checked before the buffer is touched.
+		long first = fit("first", pos.getFirst(), WIDE_MIN, WIDE_MAX);
+		long second = fit("second", pos.getSecond(), MIDDLE_MIN, MIDDLE_MAX);
+		long third = fit("third", pos.getThird(), WIDE_MIN, WIDE_MAX);
+		// Each component is masked to its width before shifting, so negative values do not spill
+		// into neighbouring fields. Under WRAP the mask also drops the high bits of out-of-range
+		// values.
+		buf.writeLong((first & 0x3ffffffL) << 38 | (second & 0xfffL) << 26 | third & 0x3ffffffL);
     }
     
     @Override
@@ -67,6 +121,25 @@
     public void write(ByteBuf data, Object msg) throws Exception
     {
 		writePoint(data, (AttributeKey2) msg);
+    }
+    
+    /**
+     * Applies the overflow handling of this codec to one component before it is packed.
+     *
+     * @param name the component's name for the error text
+     * @param min the smallest value the field can hold
+     * @param max the largest value the field can hold
+     */
+    private long fit(String name, long value, long min, long max)
+    {
+		// Under WRAP the value passes through and the caller's mask truncates it.
+		if (overflow == Overflow.WRAP || (value >= min && value <= max)) {
+			return value;
+		}
+		if (overflow == Overflow.REJECT) {
+			throw new IllegalArgumentException(name + " component " + value + " is outside " + min + " to " + max);
+		}
+		return value < min ? min : max;
     }
     
     @Override
